The diary tests only ever check a list that holds one entry, so the row helper refuses anything else. Nothing checks that two logs both show up, that logs and notes stay in their own lists, or that editing an entry updates it rather than storing a second record. Leaving the image picker without choosing anything is also never covered. I want tests for several entries at once, for the database count after an edit, and for a cancelled pick being refused like a missing cover. These are the paths users hit as soon as the diary holds more than one entry.

Every test in this class drives the home screen, opens the add or edit screen with a real click, fills in the fields, answers the image picker and saves. It then checks the LitePal table and, when an entry is saved, the RecyclerView on the home screen. The checks are thorough for one entry, but the list check cannot go further. `row(list, cover)` starts by asserting that the adapter holds exactly one item. It lays the list out at 480 by 800 and returns the item view of the view holder for position 0. Any test that wants to look at a second entry has no helper to do it with.

That limit shapes what the suite can say. `logAddedFromHome` and `noteAddedFromHome` each add one entry to an empty database. So nothing shows that a second log is appended rather than replacing the first. Nothing shows that logs and notes land in `rv_logs` and `rv_notes` separately once both exist. Nothing shows that the texts of several rows are bound to the right records. These are the first things a real diary does: it holds more than one entry.

The edit test has a quieter gap. After editing a seeded log it reads `LitePal.findAll(BjModel.class).get(0)` and checks its fields. If the edit screen stored a new record instead of updating the old one, `get(0)` could still pick up a record with the expected fields. The list check happens to assert a count of one, but it goes through the adapter, not the table. The table count itself is never asserted, for logs or for notes.

The picker is only ever answered with a success. `save` with `pick` set to true feeds back result code 1000 and a list holding the PNG. Nothing covers the user opening the picker and backing out. That returns a cancelled result with no data. The screen should then behave as though no cover was chosen, and refuse the save with the same toast `emptyFieldsAreRefused` expects. It must not crash on the missing extra or quietly keep an empty cover.

For the list helper I want one general function, `rows(list, count, cover)`. It asserts the exact item count, lays the list out, and returns every row in adapter order. When `cover` is not 0 it waits on that image in each row. `row(list, cover)` becomes a thin wrapper that asks for one row and returns it. That way every existing call keeps its exact meaning, including its assertion that the list holds one row. The comment on `row` stays true, and the cover-id-0 comment in the edit test still holds.

The layout height needs thought. At 800 pixels the second row of a list might not be laid out if rows are tall. In that case `findViewHolderForAdapterPosition` would return null for it. I give each expected row 800 pixels, using `Math.max(count, 1)` so an empty list still gets a sane layout. For one row this is exactly today's 480 by 800, so the existing tests lay out the same way. An alternative is scrolling to each position. That involves more moving parts in Robolectric and adds nothing here.

Row order is the next question. I do not know how the home screen orders its entries, whether by id, by time or reversed. The test should not pin that down by accident. I add `sortedTexts`, which collects `texts(row)` for every row and sorts the strings. The multi-entry test can then compare against a fixed list without caring which entry comes first.

The new `severalEntriesAreListed` test adds two logs from the home screen with weather "sun" and "rain", each with a picked cover. After both, `LitePal.count(BjModel.class)` must be 2. Each record, found by its `tq`, must carry its own title, "Log sun" or "Log rain". The note table must still be empty, and `rv_notes` must hold zero rows. Asking `rows` for a count of 0 is enough to assert that.

For the log list, each row shows today's date and the weather. Under the present helper, calling `row(R.id.rv_logs, R.id.iv2)` here would fail at once on the count assertion, expecting 1 and getting 2. Under the new helper, `sortedTexts(R.id.rv_logs, 2, R.id.iv2)` returns today's date followed by "|rain", then today's date followed by "|sun". The order is alphabetical, because "rain" sorts before "sun" after the identical date prefix.

The test then adds a note. `BMjModel` must count 1, and `rv_notes` must show "Note|Text". The log list must still hold exactly two rows, which shows that the note did not leak into it.

This test relies on the home screen refreshing its lists after each save, the same way the single-entry tests already do. It probably does so through the same mechanism. Since the tests never resume the home activity by hand, that mechanism must already work for them to pass.

The cancelled-pick test, `cancelledPickAddsNoCover`, mirrors the loop in `emptyFieldsAreRefused` over both buttons and both expected toasts. For each screen it clicks `ic_add_cover` and answers the started picker with `Activity.RESULT_CANCELED` and a null intent. It then calls `save(add, "t", "c", false)`, which only types the title and content and presses save. The expected toast is "还未添加图片~" for a log and "还未添加封面~" for a note. The screen must not be finishing. At the end both tables must be empty, the same final check the empty-fields test uses. Reusing `save` with `pick` false keeps the new test from duplicating the typing and saving steps.

In `listItemsAreEdited` I add two count assertions right after the field checks. Logs must count exactly 1 after the log edit, and notes exactly 1 after the note edit. That pins down update-in-place at the database level, independent of what the adapter shows.

The new calls are all on libraries the file already uses. `LitePal.count` is a plain static on LitePal. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `Collections.sort` and `List` need two `java.util` imports next to `ArrayList` and `Arrays`. No existing assertion is loosened. Every old call of `row` asserts what it did before, and the new checks only add constraints.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaryNotesTest {
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void cancelledPickAddsNoCover() throws Exception {
+        MainActivity main = home();
+        int[] buttons = {R.id.btn_add_log, R.id.btn_add_note};
+        String[] noCover = {"还未添加图片~", "还未添加封面~"};
+        for (int i = 0; i < 2; i++) {
+            Activity add = open(i == 0 ? AddActivity.class : AddbjActivity.class, main.findViewById(buttons[i]));
+            add.findViewById(R.id.ic_add_cover).performClick();
+            // The picker is left without choosing anything, so it answers with no data.
+            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            save(add, "t", "c", false);
+            assertEquals(noCover[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+        }
+        assertTrue(LitePal.findAll(BjModel.class).isEmpty() && LitePal.findAll(BMjModel.class).isEmpty());
+    }
+
+    @Test
     public void listItemsAreEdited() throws Exception {
         BjModel log = new BjModel();
         log.img = "/o.jpg";
@@ -108,6 +127,8 @@
         assertSaved(edit);
         BjModel l = LitePal.findAll(BjModel.class).get(0);
         assertEquals("T2|C2|snow|" + png, l.title + "|" + l.content + "|" + l.tq + "|" + l.img);
+        // Editing updates the record in place instead of storing a second one.
+        assertEquals(1, LitePal.count(BjModel.class));
         // The record was saved without a time and the edit does not set one, so the date text
         // stays empty.
         assertEquals("|snow", texts(row(R.id.rv_logs, R.id.iv2)));
@@ -118,8 +139,37 @@
         assertSaved(edit);
         BMjModel n = LitePal.findAll(BMjModel.class).get(0);
         assertEquals("T2|C2|/o.jpg", n.title + "|" + n.content + "|" + n.img);
+        assertEquals(1, LitePal.count(BMjModel.class));
         // Cover id 0 skips waiting for the image, because /o.jpg is not a real file.
         assertEquals("T2|C2", texts(row(R.id.rv_notes, 0)));
+    }
+
+    @Test
+    public void severalEntriesAreListed() throws Exception {
+        MainActivity main = home();
+        String[] weather = {"sun", "rain"};
+        for (String tq : weather) {
+            Activity add = open(AddActivity.class, main.findViewById(R.id.btn_add_log));
+            type(add, R.id.et_tq, tq);
+            save(add, "Log " + tq, "Text", true);
+            assertSaved(add);
+        }
+        assertEquals(2, LitePal.count(BjModel.class));
+        for (String tq : weather) {
+            assertEquals("Log " + tq, LitePal.where("tq = ?", tq).find(BjModel.class).get(0).title);
+        }
+        // Logs and notes are kept apart: two logs leave the note list empty.
+        assertTrue(LitePal.findAll(BMjModel.class).isEmpty());
+        rows(R.id.rv_notes, 0, 0);
+        assertEquals(Arrays.asList(TextUtil.getToday() + "|rain", TextUtil.getToday() + "|sun"), sortedTexts(R.id.rv_logs, 2, R.id.iv2));
+
+        Activity note = open(AddbjActivity.class, main.findViewById(R.id.btn_add_note));
+        save(note, "Note", "Text", true);
+        assertSaved(note);
+        assertEquals(1, LitePal.count(BMjModel.class));
+        assertEquals(Arrays.asList("Note|Text"), sortedTexts(R.id.rv_notes, 1, R.id.img));
+        // The note does not show up among the logs.
+        rows(R.id.rv_logs, 2, 0);
     }
 
     private MainActivity home() throws Exception {
@@ -168,15 +218,28 @@
      * exactly one row.
      */
     private View row(int list, int cover) throws Exception {
+        return rows(list, 1, cover).get(0);
+    }
+
+    /**
+     * Lays out the list and returns its rows in adapter order. cover is the id of an ImageView in
+     * each row to wait for, or 0 for no wait. The list must hold exactly count rows.
+     */
+    private List<View> rows(int list, int count, int cover) throws Exception {
         RecyclerView rv = home.get().findViewById(list);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(count, rv.getAdapter().getItemCount());
         rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        if (cover != 0) {
-            shown(row.findViewById(cover));
-        }
-        return row;
+        // 800 px per row leaves room for every row to be bound.
+        rv.layout(0, 0, 480, 800 * Math.max(count, 1));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (cover != 0) {
+                shown(row.findViewById(cover));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static void shown(ImageView image) throws Exception {
@@ -192,4 +255,16 @@
     private static String texts(View row) {
         return ((TextView) row.findViewById(R.id.tv1)).getText() + "|" + ((TextView) row.findViewById(R.id.tv2)).getText();
     }
+
+    /**
+     * The texts of every row, sorted, so the check does not depend on the order of the list.
+     */
+    private List<String> sortedTexts(int list, int count, int cover) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (View row : rows(list, count, cover)) {
+            all.add(texts(row));
+        }
+        Collections.sort(all);
+        return all;
+    }
 }
